The tests that open a service from its details all run on one tall phone screen, and the step that presses Open swipes up exactly once before tapping. On a shorter phone, more of the details falls below the fold. A single swipe may then leave the button out of reach, and nothing covers that case.

Please cover all four services on a small phone screen as well, and have the step keep scrolling until Open can really be tapped, within a sensible limit. Flows where one swipe is enough must behave as they do now.

The class-level `@Config` fixes the screen at `w360dp-h760dp-xhdpi`, so every case in the class gets a window 760dp high. The KDoc of `pressOpen` already says that the Open button sits below the fold when a service has more to show. How much falls below the fold depends directly on the window height, yet only one height is ever tried.

`pressOpen` waits for "Aceder", performs one `swipeUp` on the only scrolling node, settles and taps. That swipe runs from the bottom to the top of the scrolling node, so it moves the content by about one viewport, plus whatever fling follows. It is enough when the details are less than roughly two viewports long. Nothing checks whether the button has come into view, so with longer details or a shorter window the tap can go to a button that is still clipped away.

The wait does not protect against this. It runs before the swipe and is there to show that the details have loaded, so it evidently succeeds while the button is still below the fold. Being present in the semantics tree is therefore not the same as being tappable, and I need a check based on what is visible after scrolling.

I turn the single swipe into a `do`/`while` loop. The body is the present pair of steps, the swipe on `onNode(hasScrollAction())` followed by `settle()`, and it repeats only while the button is not sufficiently in view. Because the check comes after the body, a flow where one swipe suffices still gets one swipe, one settle and one tap in the same order. That matters because `pressOpen` is internal and other test classes probably call it too. `onNode` also keeps its strictness, since it still fails unless exactly one node scrolls.

`performScrollTo` on the button would be shorter, but it needs the button to have a scrollable ancestor, which these lines do not establish. It would also replace the gesture a user makes with a semantics action, and so change what the existing cases exercise. Repeating the swipe keeps the gesture and adds only the missing repetition.

For visibility I compare two values of the semantics node. `boundsInRoot` has clipping applied, while `size` is the full laid-out size. The new `showsMiddleOf` asks whether twice the clipped height exceeds the full height. If the button is cut off at one edge only, showing more than half of it means its middle is showing, and a click normally lands there. Accepting any visible sliver would be too weak, because the middle could still be clipped.

Take a button 96 pixels high of which 20 pixels show after the first swipe. Today the code taps at once, although the middle of the button is hidden. With the loop, 40 is compared with 96, the condition fails and a second swipe follows. If 60 pixels show instead, 120 is greater than 96 and the loop stops after the first swipe, just as today. A fully clipped button has a visible height of 0, which never passes.

The loop needs a bound, because a button that never appears would otherwise hang the test. I set `MAX_SWIPES` to 5, which covers details several viewports long. When the limit is reached, the code still goes on to `tap("Aceder")` instead of raising its own error, so any failure comes from the same step or the ones after it, as now. This also keeps things safe if `tap` finds its target by something other than visible text: the worst outcome is four extra swipes at the end of the content.

For coverage I add four cases with a method-level `@Config` that sets `SMALL_SCREEN`, which is `w360dp-h640dp-xhdpi`. At xhdpi that is 1280 pixels of height against 1520 for the class default. Robolectric merges method configuration over class configuration, so the application class set on `OpenServiceTest` still applies. Each new case calls the existing test for its service, so the service label and the expected first screen stay written in one place. They pin down the result that matters, namely that each service's own first screen appears after Open, and not the number of swipes.

I keep the width and density unchanged so that height is the only variable. I choose 640dp because it is a familiar small-phone height; a much shorter window might fail earlier, in signing in or in the editor, for reasons unrelated to Open. Whether those earlier steps fit comfortably at 640dp still has to be checked by running the new cases. The class KDoc should also mention the second screen, since the `@Config` beneath it no longer describes every case.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.swipeUp
 import androidx.test.core.app.ActivityScenario
@@ -28,7 +29,11 @@
 import com.dorsafen.talrezo.parkingsdk.presentation.R as ParkingR
 import com.dorsafen.talrezo.transportssdk.presentation.R as TransportsR
 
-/** A service's details, reached from the quick-access editor, open the service's own flow with their Open button. */
+/**
+ * A service's details, reached from the quick-access editor, open the service's own flow with their
+ * Open button. Each service is tried on the tall screen configured here and on SMALL_SCREEN, where
+ * more of the details lies below the fold.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = MultiServicesApplication::class, qualifiers = "w360dp-h760dp-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,6 +54,25 @@
     @Test
     fun transportsOpenTheTransportsLandingPage() = open("Transportes", string(TransportsR.string.transports_charging_andante_label))
 
+    // The same four flows on a small screen: only the configuration differs, so each one reuses the
+    // label and the first screen of its counterpart above.
+
+    @Test
+    @Config(qualifiers = SMALL_SCREEN)
+    fun parkingOpensOnASmallScreen() = parkingOpensTheParkingWalkthrough()
+
+    @Test
+    @Config(qualifiers = SMALL_SCREEN)
+    fun electricChargingOpensOnASmallScreen() = electricChargingOpensTheChargingWalkthrough()
+
+    @Test
+    @Config(qualifiers = SMALL_SCREEN)
+    fun scootersOpenOnASmallScreen() = scootersOpenTheScootersWalkthrough()
+
+    @Test
+    @Config(qualifiers = SMALL_SCREEN)
+    fun transportsOpenOnASmallScreen() = transportsOpenTheTransportsLandingPage()
+
     /**
      * service is the label shown in the editor, and firstScreen is text only that service's first
      * screen shows.
@@ -62,6 +86,9 @@
     }
 
     companion object {
+        /** As wide and as dense as the class's own screen, but shorter. */
+        private const val SMALL_SCREEN = "w360dp-h640dp-xhdpi"
+
         @JvmStatic
         @BeforeClass
         fun server() = AppStart.prepare()
@@ -82,10 +109,25 @@
 internal fun ComposeTestRule.pressOpen() {
     // Waiting for the button first means the details have loaded before the swipe.
     waitFor("Aceder")
-    // onNode fails unless exactly one node scrolls; the swipe brings the button into view when it
-    // sits below the fold.
-    onNode(hasScrollAction()).performTouchInput { swipeUp() }
-    // The scroll must come to rest before the tap, or the tap may land on a moving button.
-    settle()
+    var swipes = 0
+    do {
+        // onNode fails unless exactly one node scrolls; the swipe brings the button closer when it
+        // sits below the fold, and long details on a short screen need more than one.
+        onNode(hasScrollAction()).performTouchInput { swipeUp() }
+        // The scroll must come to rest before the button is looked for or tapped, or the tap may
+        // land on a moving button.
+        settle()
+        swipes++
+    } while (!showsMiddleOf("Aceder") && swipes < MAX_SWIPES)
     tap("Aceder")
 }
+
+/** How often pressOpen swipes at most, so that a button that never comes into view cannot hang a test. */
+private const val MAX_SWIPES = 5
+
+/** Whether more than half the height of a node with this text is in view, and so its middle too. */
+private fun ComposeTestRule.showsMiddleOf(text: String): Boolean =
+    onAllNodesWithText(text).fetchSemanticsNodes().any { node ->
+        // boundsInRoot is clipped to what is visible, while size is the full size of the node.
+        node.boundsInRoot.height * 2 > node.size.height
+    }
